The collection map shows the car's route only once. The data is fetched when the screen opens and never again. The unused refresh interval and refresh switch suggest a periodic update was meant to exist, but it was never wired up.

While the map is on screen, the route should refresh on its own at that interval, and each redraw should replace the previous route rather than pile up on top of it. Refreshing should stop while the screen is paused or closed, and should not flash the loading dialog.

Bad route data should not crash the screen. That covers an empty route, a blank entry or an unparsable entry.

Right now onCreate starts the locate thread and calls checkNetworkAndLoad once. When the network is up, that method shows loadingDialog and starts one thread running CollectionMapFetchRunnable. The result comes back through the report handler into drawRoute. Nothing ever asks for the route again. The class already declares refreshIntervalMs as 30000 and refreshEnabled as true, but neither is read anywhere. The position keeps updating through the locate thread, while the route stays frozen at whatever came back first.

Calling drawRoute a second time would not work well either. Each call adds a start marker, an end marker and a polyline with baiduMap.addOverlay and discards the return value. The map keeps every overlay ever drawn, and the activity has no handle to remove them. Wiring up a periodic refresh without fixing that would stack a new copy of the route on the map every 30 seconds.

The parsing inside drawRoute is fragile. Each entry is split on a single space and both halves go to Double.parseDouble. A blank entry splits into one empty string, so parseDouble("") throws NumberFormatException on the UI thread and the activity dies. Two spaces between the numbers would also yield an empty token. An empty array gets past the loop but then fails at points.get(0). The later check that bumps lastPoint up to 0 can never help, because the first get has already failed. A one-shot load makes this a rare annoyance. Repeated loads make it much more likely that some response is short or odd, so parsing has to tolerate it if refresh is to be safe.

For the timer I'll use a Handler on the UI thread with postDelayed, rather than a background thread that sleeps. The locate logic works by re-spawning a thread after each result. Copying that for the route would tie the refresh cadence to the fetch succeeding: one failed fetch and refreshing stops for good. A posted Runnable on a plain Handler created with the activity, so on the main thread, can be cancelled cleanly with removeCallbacks. It also runs on the same thread as the lifecycle callbacks, so there are no races on the destroyed flag.

Scheduling belongs to the resumed state. onResume calls a small scheduleRefresh. It first removes any pending refreshTask, so a double resume cannot queue two, and then posts the task again after refreshIntervalMs if destroyed is false and refreshEnabled is true. onPause removes the pending task, so no network traffic or map work happens in the background. onResume runs right after onCreate, so the first automatic refresh comes 30 seconds after the initial load in checkNetworkAndLoad rather than doubling it. onDestroy also removes the callbacks, next to setting destroyed, so nothing is left queued against a dead MapView.

The refresh itself, refreshRoute, returns early when destroyed or refreshing is disabled. If NetworkUtil.isNetworkAvailable is true, it starts the same CollectionMapFetchRunnable thread that the initial load uses. In every case it then reschedules itself. It deliberately skips loadingDialog: a modal spinner every 30 seconds over a map the user is looking at would be worse than no refresh. It also skips the "网络不可用" toast when offline, for the same reason. The initial load keeps both, and its comment about the offline case now notes that the periodic refresh will try again. The report handler probably dismisses loadingDialog when results arrive. Dismissing a dialog that is not showing is harmless, but that still has to be checked.

I'm reusing CollectionMapFetchRunnable and the report handler rather than adding a separate fetch path. This keeps one place that knows the request and one place that turns the response into the String array that drawRoute takes. The handlers keep receiving the activity the same way, and applyLocation and startLocationThread are untouched.

For replacing the route, drawRoute keeps the Overlay objects that addOverlay returns in a routeOverlays list. A clearRoute helper calls remove on each and empties the list. drawRoute calls it only after it has parsed at least one usable point. If a refresh returns nothing usable, the current route stays on the map instead of going blank, which suits a transient bad response better. The Overlay type needs a new import from the Baidu map package the file already uses. onDestroy clears the list so it holds no references past the map's life.

Parsing moves into a small static parsePoint. It trims the entry, splits on runs of whitespace, returns null if there are fewer than two tokens, and catches NumberFormatException to return null. drawRoute skips nulls. Splitting on whitespace instead of a single space is a strict widening. Every entry that parsed before parses to the same LatLng now. The difference is only that entries which used to crash are now either accepted or skipped.

One point is a real edge case. The existing comment says that with a single point both markers land on the same spot, but the polyline is still built from that one point. The map SDK probably rejects a polyline with fewer than two points. So the polyline is only added when there are at least two points, while the two markers are always drawn. The comment is updated to say that no line is drawn in that case. The start marker uses points.get(0) directly and the end marker uses the last index. The lastPoint clamp disappears because the list is known to be non-empty by then.

Concrete inputs under the current lines and the new ones:

With {"39.9 116.4", "39.91 116.41"}, both versions draw a start marker at (39.9, 116.4), an end marker at (39.91, 116.41) and a line between them. A second identical call adds a second set on top under the current code. Under the new code it removes the three earlier overlays first, so the map still holds exactly three.

With {"39.9 116.4", ""}, the current code throws from parseDouble on the second entry. The new code skips it and draws both markers at (39.9, 116.4) with no line.

With an empty array, the current code throws at points.get(0). The new code returns and leaves whatever route was already shown.

The class header comment describes what onDestroy's destroyed flag switches off. It gets a sentence about the route refreshing every refreshIntervalMs while the activity is resumed, and now lists route refreshes among the things that stop after destruction.

A test should pin down a few things. After onResume exactly one refreshTask is pending, even after two resumes, and after onPause none is. refreshRoute does not reschedule once destroyed is set, nor when refreshEnabled is false. Two consecutive drawRoute calls leave only the second route's overlays. drawRoute with blank, single-token, non-numeric or double-spaced entries does not throw: double-spaced entries are accepted and the others are skipped. An all-invalid input leaves the previous overlays in place.

@@ -2,8 +2,10 @@
  * Shows the car's position on a Baidu map and draws a route on it. onCreate turns on the location
  * layer with a car icon and starts CollectionMapLocateThread for position updates. If the network
  * is up, it also shows the loading dialog and fetches data on a CollectionMapFetchRunnable thread.
- * Helper classes push their results back through applyLocation and drawRoute. The destroyed flag
- * is set first in onDestroy; after that, route drawing and new locate threads do nothing.
+ * Helper classes push their results back through applyLocation and drawRoute. While the activity
+ * is resumed, the route is fetched again every refreshIntervalMs without the loading dialog, and
+ * each drawRoute replaces the route drawn before it. The destroyed flag is set first in onDestroy;
+ * after that, route drawing, route refreshes and new locate threads do nothing.
  */
 package com.welnolia.easydriver.act;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.welnolia.easydriver.network.NetworkUtil;
@@ -43,6 +46,23 @@
 	boolean refreshEnabled = true;
 
 	/**
+	 * 当前绘制在地图上的路线覆盖物（起点、终点和折线），重绘前先移除
+	 */
+	final List<Overlay> routeOverlays = new ArrayList<Overlay>();
+
+	/**
+	 * Posts the periodic route refresh on the UI thread while the activity is resumed.
+	 */
+	final Handler refreshHandler = new Handler();
+
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshRoute();
+		}
+	};
+
+	/**
 	 * Both handlers receive this activity so the helper classes can reach it.
 	 */
 	Handler updateHandler = new CollectionMapLocationHandler(this);
@@ -103,6 +123,8 @@
 
 	@Override
 	protected void onPause() {
+		// No route refresh runs while the activity is not in the foreground.
+		refreshHandler.removeCallbacks(refreshTask);
 		// MapView needs these lifecycle calls forwarded so its rendering pauses and resumes with
 		// the activity.
 		mapView.onPause();
@@ -113,12 +135,17 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+		// The first automatic refresh comes one interval after resuming; the initial load is
+		// done by checkNetworkAndLoad in onCreate.
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 退出时销毁定位
 		destroyed = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		routeOverlays.clear();
 		baiduMap.setMyLocationEnabled(false);
 
 		mapView.onDestroy();
@@ -140,47 +167,76 @@
 	 * @param locations
 	 */
 	public void drawRoute(String[] locations) {
-		if (!destroyed) {
-
-			List<LatLng> points = new ArrayList<LatLng>();
-
-			// Each entry is "latitude longitude" separated by one space; for example, "39.9 116.4"
-			// becomes LatLng(39.9, 116.4).
-			for (int index = 0; index < locations.length; index++) {
-				String[] latAndLon = locations[index].split(" ");
-				double[] ret = new double[] { Double.parseDouble(latAndLon[0]),
-						Double.parseDouble(latAndLon[1]) };
-
-				points.add(new LatLng(ret[0], ret[1]));
+		if (destroyed) {
+			return;
+		}
+
+		List<LatLng> points = new ArrayList<LatLng>();
+
+		// Each entry is "latitude longitude" separated by whitespace; for example, "39.9 116.4"
+		// becomes LatLng(39.9, 116.4). Blank or malformed entries are skipped so one bad point
+		// does not throw away the whole route.
+		for (int index = 0; index < locations.length; index++) {
+			LatLng point = parsePoint(locations[index]);
+			if (point != null) {
+				points.add(point);
 			}
-
-			// 绘制路线
+		}
+
+		if (points.isEmpty()) {
+			// 没有可用的点时保留当前路线
+			return;
+		}
+
+		// 移除上一次绘制的路线
+		clearRoute();
+
+		// 绘制小图标
+		BitmapDescriptor bitmapStart = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_st);
+		// The start marker goes on the first point and the end marker on the last; with a
+		// single point, both land on the same spot and no line is drawn.
+		MarkerOptions mkA = new MarkerOptions().position(points.get(0)).icon(
+				bitmapStart);
+		routeOverlays.add(baiduMap.addOverlay(mkA));
+		BitmapDescriptor bitmapEnd = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_en);
+		MarkerOptions mkB = new MarkerOptions().position(
+				points.get(points.size() - 1)).icon(bitmapEnd);
+		routeOverlays.add(baiduMap.addOverlay(mkB));
+		// 添加路线，折线至少需要两个点
+		if (points.size() >= 2) {
 			PolylineOptions ooPolyline = new PolylineOptions().width(10)
 					.color(0xAAFF0000).points(points);
-			// 绘制小图标
-			BitmapDescriptor bitmapStart = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_st);
-			// The start marker goes on the first point and the end marker on the last; with a
-			// single point, both land on the same spot.
-			LatLng llA = new LatLng(points.get(0).latitude,
-					points.get(0).longitude);
-			MarkerOptions mkA = new MarkerOptions().position(llA).icon(
-					bitmapStart);
-			baiduMap.addOverlay(mkA);
-			int lastPoint = points.size() - 1;
-			if (lastPoint < 0) {
-				lastPoint = 0;
-			}
-			BitmapDescriptor bitmapEnd = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_en);
-			LatLng llB = new LatLng(points.get(lastPoint).latitude, points
-					.get(lastPoint).longitude);
-			MarkerOptions mkB = new MarkerOptions().position(llB).icon(
-					bitmapEnd);
-			baiduMap.addOverlay(mkB);
-			// 添加路线
-			baiduMap.addOverlay(ooPolyline);
-		}
+			routeOverlays.add(baiduMap.addOverlay(ooPolyline));
+		}
+	}
+
+	/**
+	 * Parses one "latitude longitude" entry; returns null when it is blank, has fewer than two
+	 * values or a value is not a number.
+	 */
+	private static LatLng parsePoint(String location) {
+		String[] latAndLon = location.trim().split("\\s+");
+		if (latAndLon.length < 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latAndLon[0]),
+					Double.parseDouble(latAndLon[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 移除当前绘制的路线覆盖物
+	 */
+	private void clearRoute() {
+		for (Overlay overlay : routeOverlays) {
+			overlay.remove();
+		}
+		routeOverlays.clear();
 	}
 
 	/**
@@ -190,7 +246,7 @@
 		boolean available = NetworkUtil.isNetworkAvailable(this);
 		if (!available) {
 			// Without a network, only a toast is shown and nothing is fetched; the locate thread
-			// started earlier keeps running.
+			// started earlier keeps running and the periodic refresh tries again later.
 			Toast toast = SessionStore.showToast(activity, "网络不可用,请连接网络",
 					500);
 			toast.show();
@@ -203,4 +259,28 @@
 		}
 	}
 
+	/**
+	 * 定时刷新路线：在后台重新获取数据，不显示加载对话框
+	 */
+	private void refreshRoute() {
+		if (destroyed || !refreshEnabled) {
+			return;
+		}
+		// Without a network this refresh is skipped quietly; the next one tries again.
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			new Thread(new CollectionMapFetchRunnable(this)).start();
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Queues the next route refresh after refreshIntervalMs, replacing any pending one.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!destroyed && refreshEnabled) {
+			refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+		}
+	}
+
 }
